Today the only way to stop this plugin from using the Huawei, vivo, OPPO or Honor push channel is to delete that vendor's values from the manifest. Some of those entries are probably also read by the vendor libraries themselves, so deleting them is not always an option. Integrators need a manifest-level switch to turn off individual optional vendor channels while leaving their credentials in place.

The switch is a YXG_PUSH_DISABLED_VENDORS meta-data entry holding a comma-separated, case-insensitive list of vendor names. A vendor named there should report as not configured. Absent or empty, nothing changes. Umeng and Xiaomi stay required and cannot be switched off.

Right now each optional vendor's on/off state is derived entirely from whether its credentials are non-blank. `isHuaweiConfigured` and `isHonorConfigured` check a single value. `isVivoConfigured` and `isOppoConfigured` need both of their values. The registrar builds its per-vendor state directly from these four methods, so a vendor with credentials present will always be registered.

That coupling is the gap. Several of the meta-data names here, such as `com.huawei.hms.client.appid`, `com.vivo.push.app_id` and `com.hihonor.push.app_id`, follow the vendors' own naming. That suggests the vendor libraries read them too. Removing one just to silence a channel, for example while one vendor's service misbehaves on a test device or in one build flavour, is probably risky. Nor is there any way to say "keep the value, but don't register this channel". A single meta-data entry listing the channels to turn off answers that without touching the credentials.

I want the option to live in the same place and be read the same way as everything else. `load` already pulls every value through `read`, which copes with a missing bundle, non-string values and surrounding whitespace. I read one more key, `YXG_PUSH_DISABLED_VENDORS`, through the same helper and parse it into a set of lower-case vendor names. That set goes into the constructor as a new private field. It is not a public-ish string field like the credentials, because callers only need the yes/no answer.

An alternative the code suggests is to simply blank out the stored credential when the vendor is disabled, so the existing `isEmpty` checks fall through naturally. I prefer not to do that. The OPPO lambda in the registrar passes `config.oppoAppKey` and `config.oppoAppSecret` directly, and the stored values are meant to mirror the manifest. Making them lie about what the manifest holds would be surprising. Keeping the credentials intact and folding the disabled check into the four `isXConfigured` methods keeps the fields honest, and it changes exactly the decision the registrar makes.

I also expose a small package-private `isVendorDisabled(String)` that lower-cases its argument before looking it up. The `isXConfigured` methods use it with fixed constants, and the registrar can use it later to tell "not configured" apart from "switched off" in its own reporting. The vendor name constants are `huawei`, `vivo`, `oppo` and `honor`. These match the names the registrar already gives its vendor states, so the manifest vocabulary lines up with what the rest of the plugin calls these channels.

Parsing splits on commas, trims each part and lower-cases it with `Locale.ROOT`. Without that locale, a device running in a Turkish locale would turn "VIVO" into something that never matches. Only names from the fixed list of optional vendors are kept. The result is wrapped with `Collections.unmodifiableSet`, and an empty input short-circuits to `Collections.emptySet()`, so the field is never null.

On unknown names, I considered throwing `ConfigException` for something like "huawai". But that exception's message is fixed at "CONFIG_MISSING" and its `getMissingKeys` carries entry names that are absent. Callers probably report it as a missing-configuration failure and stop push setup entirely. Turning a typo in an optional switch into a total push outage is worse than ignoring the unknown word. Ignoring also covers "xiaomi" and "umeng": those channels are required, the registrar uses the Xiaomi values directly, and there is no method this option could turn off for them. The header comment says so plainly so nobody expects otherwise.

Ordering matters a little. I parse the list after the required-values check, right before constructing the object. A config missing its Umeng or Xiaomi values therefore fails exactly as before, with the same `missingKeys` text in the same order. The new entry is never added to the missing list, since it is optional. With no meta-data at all, `load` throws before it reads the new entry, and the exception still lists the four required names, so the `load` Javadoc stays true.

For example, take a manifest with the Huawei value "appid=123" and the new entry absent. Today `isHuaweiConfigured` returns true, because `stripPrefix` yields "123". With the new lines the disabled set is empty and it still returns true. If the entry is " Huawei, OPPO ", `read` trims it to "Huawei, OPPO". The parts become "huawei" and "oppo", so `isHuaweiConfigured` and `isOppoConfigured` return false even with valid OPPO key and secret, while vivo and Honor are untouched. A value like ",," splits to nothing and disables nothing. A value of "xiaomi" is dropped, leaving every method as it is today.

Callers keep compiling unchanged. `load` keeps its signature. The credential fields keep their names and contents. The four `isXConfigured` methods keep their signatures and differ only when the new entry names that vendor. The constructor is private, so adding a parameter affects nobody outside. `toString` still prints no field values, and that includes the new set.

The comments need to follow the behaviour. The file header gains a sentence on the new entry: what names it accepts, that case doesn't matter, that unknown names are ignored, and that Umeng and Xiaomi can't be disabled. The Javadoc above `isVivoConfigured` currently says vivo and OPPO count as configured only when both values are non-blank. That stays true, but it now needs to add that any optional vendor named in the entry counts as not configured. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down a handful of cases. An absent or empty entry leaves all four methods as they are today. Mixed case and padded names disable the right vendors and only those. Unknown names and "xiaomi" are ignored without an exception. A config missing required keys still throws with the same `missingKeys` string whatever the new entry says. A disabled OPPO still exposes its original `oppoAppKey` and `oppoAppSecret`. A numeric or otherwise odd value in the entry goes through `String.valueOf` and is simply ignored.

@@ -3,7 +3,9 @@
  * value object. load requires the Umeng key and secret and the Xiaomi id and key. If any are blank
  * it throws ConfigException carrying their meta-data names joined by commas. The Huawei, vivo,
  * OPPO and Honor values are optional and stored as "" when absent; callers check them through the
- * isXConfigured methods.
+ * isXConfigured methods. The optional YXG_PUSH_DISABLED_VENDORS entry lists, comma-separated and
+ * case-insensitively, any of huawei, vivo, oppo and honor to switch off even when their values are
+ * present; unknown names in it are ignored, and Umeng and Xiaomi cannot be switched off.
  */
 package com.ixbemex.yxgplugin.push;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class PushConfig {
     /**
@@ -42,6 +49,8 @@
     final String oppoAppKey;
     final String oppoAppSecret;
     final String honorAppId;
+    /** Lower-case names of optional vendors switched off through the manifest; never null. */
+    private final Set<String> disabledVendors;
 
     private PushConfig(
             final String umengAppKey,
@@ -53,7 +62,8 @@
             final String vivoAppKey,
             final String oppoAppKey,
             final String oppoAppSecret,
-            final String honorAppId
+            final String honorAppId,
+            final Set<String> disabledVendors
     ) {
         this.umengAppKey = umengAppKey;
         this.umengMessageSecret = umengMessageSecret;
@@ -65,6 +75,7 @@
         this.oppoAppKey = oppoAppKey;
         this.oppoAppSecret = oppoAppSecret;
         this.honorAppId = honorAppId;
+        this.disabledVendors = disabledVendors;
     }
 
     /**
@@ -101,28 +112,40 @@
         // Example: with only UMENG_APPKEY and YXG_XIAOMI_APP_KEY blank, getMissingKeys returns
         // "UMENG_APPKEY,YXG_XIAOMI_APP_KEY".
         if (!missing.isEmpty()) throw new ConfigException(String.join(",", missing));
+        // The disabled list is optional and never reported as missing; for example " Huawei, OPPO "
+        // switches off the Huawei and OPPO channels while keeping their values.
+        final Set<String> disabledVendors = parseVendorList(read(metadata, META_DISABLED_VENDORS));
         return new PushConfig(
                 umengAppKey, umengSecret, xiaomiAppId, xiaomiAppKey, huaweiAppId,
-                vivoAppId, vivoAppKey, oppoAppKey, oppoAppSecret, honorAppId);
+                vivoAppId, vivoAppKey, oppoAppKey, oppoAppSecret, honorAppId, disabledVendors);
     }
 
     boolean isHuaweiConfigured() {
-        return !huaweiAppId.isEmpty();
-    }
-
-    /**
-     * vivo and OPPO count as configured only when both of their values are non-blank.
+        return !huaweiAppId.isEmpty() && !isVendorDisabled(VENDOR_HUAWEI);
+    }
+
+    /**
+     * vivo and OPPO count as configured only when both of their values are non-blank. Every optional
+     * vendor also counts as not configured when it is named in YXG_PUSH_DISABLED_VENDORS.
      */
     boolean isVivoConfigured() {
-        return !vivoAppId.isEmpty() && !vivoAppKey.isEmpty();
+        return !vivoAppId.isEmpty() && !vivoAppKey.isEmpty() && !isVendorDisabled(VENDOR_VIVO);
     }
 
     boolean isOppoConfigured() {
-        return !oppoAppKey.isEmpty() && !oppoAppSecret.isEmpty();
+        return !oppoAppKey.isEmpty() && !oppoAppSecret.isEmpty() && !isVendorDisabled(VENDOR_OPPO);
     }
 
     boolean isHonorConfigured() {
-        return !honorAppId.isEmpty();
+        return !honorAppId.isEmpty() && !isVendorDisabled(VENDOR_HONOR);
+    }
+
+    /**
+     * Reports whether the manifest switched the named vendor off. Names are compared in lower case,
+     * so "Huawei" and "huawei" mean the same vendor.
+     */
+    boolean isVendorDisabled(final String vendor) {
+        return disabledVendors.contains(vendor.toLowerCase(Locale.ROOT));
     }
 
     private static String read(final Bundle metadata, final String key) {
@@ -140,6 +163,17 @@
     private static String stripPrefix(final String value, final String prefix) {
         // The prefix match is case-sensitive; a value without the prefix is returned as is.
         return value.startsWith(prefix) ? value.substring(prefix.length()).trim() : value;
+    }
+
+    private static Set<String> parseVendorList(final String value) {
+        if (value.isEmpty()) return Collections.emptySet();
+        final Set<String> vendors = new HashSet<>();
+        for (final String part : value.split(",")) {
+            // Unknown names, including the required Umeng and Xiaomi channels, are ignored.
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (OPTIONAL_VENDORS.contains(name)) vendors.add(name);
+        }
+        return Collections.unmodifiableSet(vendors);
     }
 
     private static final String META_UMENG_APP_KEY = "UMENG_APPKEY";
@@ -152,6 +186,14 @@
     private static final String META_OPPO_APP_KEY = "YXG_OPPO_APP_KEY";
     private static final String META_OPPO_APP_SECRET = "YXG_OPPO_APP_SECRET";
     private static final String META_HONOR_APP_ID = "com.hihonor.push.app_id";
+    private static final String META_DISABLED_VENDORS = "YXG_PUSH_DISABLED_VENDORS";
+
+    private static final String VENDOR_HUAWEI = "huawei";
+    private static final String VENDOR_VIVO = "vivo";
+    private static final String VENDOR_OPPO = "oppo";
+    private static final String VENDOR_HONOR = "honor";
+    private static final List<String> OPTIONAL_VENDORS =
+            Arrays.asList(VENDOR_HUAWEI, VENDOR_VIVO, VENDOR_OPPO, VENDOR_HONOR);
 
     /**
      * Returns fixed text with no field values, so logging the object never prints keys or secrets.
